Setting a selection with the flag false can go wrong when an offset is negative. The raw value goes through the offset mapping before anything judges it, so a mapping that clamps can turn an invalid request into an accepted one, and a strict mapping can throw. Even an unfocused field runs the mapping, although it has nothing to select.

A negative offset in such a request on a focused field should always count as out of range: manager reset, no new value, result false. An unfocused field should return false without consulting the mapping. Non-negative requests on a focused field, and requests with the flag true, should behave as they do today.

When the flag is false, invoke passes both offsets to offsetMapping.toOriginal as soon as it has unpacked its arguments. Only after that does it look at isFocused, and only inside that branch does it read the current selection and go on to judge the request. The numbers being judged are therefore the mapped ones. What the caller actually sent has already been overwritten, because intValue and intValue2 are reassigned in place.

That order matters for a negative offset. No text has a position before zero, so the answer should not depend on which mapping the field happens to carry. Today it does. The header comment promises that offsets out of range only reset the manager, yet a mapping that clamps its input hides the fact that the offset was out of range, and one that rejects bad input lets an exception escape from invoke. I have not checked which mappings exist in the program, but this handler should not have to trust all of them to be tolerant.

Take a focused field holding ten characters, with the selection running from 2 to 5, and a request of -1 and 4 with the flag false. Suppose the mapping clamps -1 to 0 and leaves 4 alone. Under the present lines the request becomes 0 and 4, which differs from the current selection and fits the text, so the manager gets h(true), a value selecting 0 to 4 is pushed, and the result is true. With the new order, the smaller raw offset is -1, so the manager is reset, nothing is pushed and the result is false. With a mapping that throws on -1, the present lines fail outright, while the new ones give that same plain false.

The second fault is quieter. For an unfocused field and a request of 3 and 7 with the flag false, the present code calls toOriginal twice and then returns false anyway. The work is wasted, and a mapping that objects to one of those offsets would turn a request that should do nothing into an exception. Moving the mapping inside the focus check gives false with no mapping calls, which is what the header already says about unfocused fields.

I put the negative check inside the branch for a false flag rather than ahead of both cases. With the flag true no mapping takes place, so the later range check still sees the caller's own numbers and the path can stay exactly as it is. That later check also has to remain for mapped requests, since a non-negative offset can still map to something outside the text.

I considered clamping negative offsets to zero before mapping, but that would accept a request the handler describes as invalid. Catching exceptions around toOriginal is worse: it would leave the clamping case wrong and could swallow genuine faults in a mapping. An upper limit on the raw offsets is tempting too, but the length that matters there is that of the text before mapping back, not that of the annotated text in textFieldValue. Comparing against the wrong length could refuse valid requests, so offsets past the end keep going through the mapping as they do now.

Refusing early needs the same reset that already appears in two branches, t(false) followed by q(HandleState.None). A third copy would invite the three to drift apart, so I pull the pair into one small private method and use it in all three places, with the calls in the same order. The node passes itself to this handler's constructor, and neither that nor the signature of invoke needs to move.

One consequence deserves stating. If a clamped negative request happens to land on the current selection, today it counts as unchanged and leaves the manager alone; from now on it resets the manager. The result is false either way, and the reset is what any other out-of-range request gets, so I think that is right. The header and the method comment both describe when mapping happens, so both need to mention the refusal and the focus condition.

A test should use a mapping that records its calls and clamps negatives to zero. It should pin down that -1 and 4 with the flag false on a focused field returns false, pushes no value, resets the manager and never reaches the mapping, and likewise for 4 and -1. An unfocused field should return false with no recorded calls. An ordinary changed range with the flag false should still map both offsets, push the value and return true.

@@ -1,6 +1,7 @@
 /*
- * Applies a requested selection to a text field. It may map the offsets first, then compares them
- * with the current selection. When they differ and fit the text, it updates the selection manager
+ * Applies a requested selection to a text field. When the field is focused it may map the offsets,
+ * refusing negative ones before the mapping sees them, then compares them with the current
+ * selection. When they differ and fit the text, it updates the selection manager
  * and pushes a new TextFieldValue with the same text through onValueChange. Offsets out of range
  * only reset the manager, and an unfocused field or an unchanged selection does nothing.
  */
@@ -20,8 +21,8 @@
 
     /**
      * Arguments are start, end and a flag. Returns true only when a focused field gets a changed,
-     * in-bounds selection. When the flag is false the offsets are first mapped through
-     * toOriginal.
+     * in-bounds selection. When the flag is false, a focused field first maps the offsets through
+     * toOriginal, unless one of them is negative: that request is refused as out of range.
      */
     @Override
     public final Object invoke(Object num, Object num2, Object bool) {
@@ -29,14 +30,18 @@
         int intValue2 = (Integer) num2;
         boolean booleanValue = (Boolean) bool;
         final TextFieldSemanticsModifierNode textFieldSemanticsModifierNode = state;
-        if (!booleanValue) {
-            intValue = textFieldSemanticsModifierNode.offsetMapping.toOriginal(intValue);
-        }
-        if (!booleanValue) {
-            intValue2 = textFieldSemanticsModifierNode.offsetMapping.toOriginal(intValue2);
-        }
         boolean z = false;
         if (textFieldSemanticsModifierNode.isFocused) {
+            if (!booleanValue) {
+                // Check the raw offsets, because a mapping may clamp a negative one into range or
+                // throw on it.
+                if (Math.min(intValue, intValue2) < 0) {
+                    resetManager(textFieldSemanticsModifierNode.selectionManager);
+                    return false;
+                }
+                intValue = textFieldSemanticsModifierNode.offsetMapping.toOriginal(intValue);
+                intValue2 = textFieldSemanticsModifierNode.offsetMapping.toOriginal(intValue2);
+            }
             // selection packs the start in the high 32 bits and the end in the low 32 bits
             long j2 = textFieldSemanticsModifierNode.textFieldValue.selection;
             // A request equal to the current selection, such as 2,5 against a selection from 2 to
@@ -51,9 +56,7 @@
                     if (!booleanValue && intValue != intValue2) {
                         textFieldSemanticsModifierNode.selectionManager.h(true);
                     } else {
-                        TextFieldSelectionManager textFieldSelectionManager = textFieldSemanticsModifierNode.selectionManager;
-                        textFieldSelectionManager.t(false);
-                        textFieldSelectionManager.q(HandleState.None);
+                        resetManager(textFieldSemanticsModifierNode.selectionManager);
                     }
                     // The new value reuses the current annotated text, so only the selection range
                     // changes.
@@ -63,12 +66,18 @@
                 } else {
                     // Invalid offsets still reset the manager, but no new value is sent and the
                     // result stays false.
-                    TextFieldSelectionManager textFieldSelectionManager = textFieldSemanticsModifierNode.selectionManager;
-                    textFieldSelectionManager.t(false);
-                    textFieldSelectionManager.q(HandleState.None);
+                    resetManager(textFieldSemanticsModifierNode.selectionManager);
                 }
             }
         }
         return z;
     }
+
+    /**
+     * Shared by refused requests and by accepted ones that are collapsed or have the flag true.
+     */
+    private static void resetManager(TextFieldSelectionManager textFieldSelectionManager) {
+        textFieldSelectionManager.t(false);
+        textFieldSelectionManager.q(HandleState.None);
+    }
 }
